The confirmation letter screen offers only one way to get the letter out: tapping the share icon and picking a channel from the share list. A guest who wants to paste the letter into a note, a visa form or an app outside that list has no direct way to do it. Let a long press on the share icon copy the letter's text and its link, with a short on-screen confirmation. A normal tap must keep sharing and recording its click event as it does today. If there is nothing to copy, holding the icon should still act like a tap.

The share icon in the header has a single behaviour today. Its click listener records the `ihotel_orderinfoCon_share` event and calls `onShareBtnClick`, which opens the share list. No long-click listener is set on `mShare`, so holding the icon and letting go is just a slow tap. A guest who needs the letter somewhere the share list does not reach has to send it to themselves first and copy it from there.

The data needed for a copy is already on the screen. The activity holds the `ConfirmationLetter`, and its `content` and `url` are the text and the link a guest would want to paste. What is missing is a gesture and a small method that puts the two on the clipboard, so I can keep the whole thing inside this activity without asking anything new of whoever opens it. The pre-order screen and the order detail service both start it with a plain intent, and neither has to change.

I considered adding a copy entry to the share list itself, which would be easier to discover. That list belongs to `ShareUtils`, though, and probably serves other screens too, so a new entry there would reach further than this need and would bring a new share type with it. A second header icon would depend on the common header layout having room for one. A long press on the existing icon is the smallest step that gives the result, at the price of being less obvious. The header comment should describe it, since it otherwise lists only the tap and the back action.

The return value of the long-click listener matters. On Android, returning true consumes the gesture and the click does not follow, while returning false lets the release arrive as an ordinary click. I therefore want `copyLetterToClipboard` to report whether it really copied something, and the listener to pass that straight on. With a letter present, holding the icon copies and does not also open the share list. With no letter, or one whose text and url are both empty, holding the icon ends up in the click listener exactly as it does now, with the same click event.

For the copied text I put the content first and the url on its own line below it. The content may already quote the link, and pasting it twice would look careless, so the url is appended only when `indexOf` does not find it in the text. If only one of the two is filled, that one is copied alone with no stray line break. The check is a plain substring match, so a longer link that merely begins with the url also counts as a quote; that seems acceptable, because the reader still gets a link.

Take a letter with content "Order confirmed" and url "/letter/8". Under the present lines, holding the icon and releasing it records the share click and goes to `onShareBtnClick`, and the clipboard is untouched. Under the new lines the clipboard receives "Order confirmed", a line break and "/letter/8", a short toast says 确认函已复制, and no share click is recorded. With content "See /letter/8" and the same url, `indexOf` gives 4, so only the content is copied.

I deliberately record no event for the copy. Every event name here is presumably agreed with whatever collects them, and inventing one on the client alone would be a guess. The visible consequence is that a hold which used to count as a share click no longer does when the copy succeeds, which is right, because nothing is shared. One thing still has to be checked: `android.content.ClipboardManager` needs API level 11, so the app's minimum SDK must be at least that.

A test should pin down the clipboard text for four letters: both fields filled, content only, url only, and content that already contains the url. It should also check that a long press returns true in those cases and false for a missing or empty letter, leaving the clipboard alone in the latter two. Finally, a plain tap should still record its event and open the share list without touching the clipboard.

@@ -3,13 +3,18 @@
  * initData reads the ConfirmationLetter extra and hands its url to the base class through
  * mloadUrl. It also turns the header's right icon into a share button. Tapping that button records
  * a click event and runs onShareBtnClick, which opens the share list and logs which channel is
- * picked; back also logs a cancel event.
+ * picked; back also logs a cancel event. A long press on the same button copies the letter's text
+ * and url to the clipboard instead of sharing them.
  */
 package com.velralio.globalhotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.entity.response.ConfirmationLetter;
@@ -51,6 +56,13 @@
                         "ihotelOrderinformationConfirmation",
                         "ihotel_orderinfoCon_share");
                 onShareBtnClick();
+            }
+        });
+        // When nothing can be copied the long press is not consumed, so it ends as a normal tap.
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLetterToClipboard();
             }
         });
     }
@@ -114,4 +126,34 @@
         }
     }
 
+    /**
+     * 复制确认函内容和链接
+     * 
+     * @return true if something was copied, false if there is no letter or it is empty
+     */
+    private boolean copyLetterToClipboard() {
+        if (mConfirmationLetter == null) {
+            return false;
+        }
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(mConfirmationLetter.content)) {
+            copyText.append(mConfirmationLetter.content);
+        }
+        // The letter text may already quote the url; it is not repeated then.
+        if (!TextUtils.isEmpty(mConfirmationLetter.url)
+                && copyText.indexOf(mConfirmationLetter.url) < 0) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(mConfirmationLetter.url);
+        }
+        if (copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("确认函", copyText.toString()));
+        Toast.makeText(this, "确认函已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
